The product table's column list is spelled out separately in several places: the CREATE TABLE statement, the nine `cv.put` calls in insert, and the hard-coded positions in the cursor accessors. The table name is also repeated in every query. The header comment warns that these must stay in step by hand. That makes adding or reordering a column easy to get wrong, and a mistake would silently read the wrong field. The column order and table name should be stated once, and everything else should follow from that. Callers, the method signatures and the stored values must stay exactly as they are.

The helper keeps one table, i3sos_product, and describes its layout several times over. onCreate holds the column list inside a single SQL literal. insert repeats the nine names as string keys in `cv.put` calls. The accessors reach the same columns again through the bare numbers 1 to 9 passed to `c.getString`. A javadoc lists those numbers a fourth time, and the file header tells maintainers to keep insert and the accessors in the column order of onCreate. The table name "i3sos_product" also appears literally in getAll, getById, insert and Delete.

Nothing enforces that these copies agree. Reads go by position after SELECT *, so a column slipped into the middle of the CREATE statement would shift every later position. getprice would then quietly return whatever now sits at 8, with no error. The duplication is the weakness, and a single source of truth removes it.

I will introduce a private `TABLE_NAME` constant and a private `COLUMNS` array that lists the nine data columns in table order, from "id" through "tax_id". `_id` stays outside the array because it has a different type and its own clause. onCreate will build its statement from the array: it starts from "CREATE TABLE i3sos_product (_id INTEGER PRIMARY KEY AUTOINCREMENT", appends ", name TEXT" for each entry, and closes the parenthesis. The resulting schema has the same table, the same columns in the same order and the same types. Only the spacing after the commas differs, and SQLite does not care about that. Existing databases are untouched because onCreate only runs on a fresh file and SCHEMA_VERSION stays at 1.

insert keeps its public signature with nine String parameters, because DataProcessing calls it positionally with id, content_id, entity_id, product_category_id, product_brand_id, fullname, sku, price, tax_id. Inside, I gather those parameters into an array in the same order and pair each with `COLUMNS[i]` in a loop. The ContentValues that reaches `insert` carries exactly the keys and values it carries today, and the null column hack stays "_id".

For the accessors I considered `c.getColumnIndexOrThrow`. It would make reads independent of position, but it changes the documented contract that reads go by position, and it looks the column up on the cursor for every call. Instead I keep positional reads and derive the position from the array. A private helper finds the name's index in `COLUMNS` and reads `c.getString(index + 1)`, since `_id` occupies position 0. get_Id keeps reading position 0 directly. Every public accessor keeps its name and signature, so nothing outside the class notices. The helper needs `java.util.Arrays` for `asList(...).indexOf`, so that import becomes part of the change.

The alternative of a list of int position constants would still leave two parallel lists to keep aligned. That is the same problem in a smaller form. Naming the column at the call site and letting its place in the array decide the position removes that second list.

There is one edge case in the helper. If an accessor passed a name not in the array, `indexOf` would return -1 and the read would land on position 0, silently returning `_id`. That is exactly the kind of quiet misread this refactor is meant to end. So the helper throws an IllegalArgumentException naming the unknown column. Every accessor passes a literal taken from the array, so no current path reaches that throw.

Here is a worked example. DataProcessing inserts "7", "c1", "e1", "pc1", "pb1", "Widget", "SKU1", "9.99", "t1". Today the row is stored with price "9.99" in the eighth data column, and getprice reads `c.getString(8)` to get "9.99". After the change, insert puts "9.99" under the key "price" through the loop, which is the same key. getprice asks the helper for "price", whose index in `COLUMNS` is 7, so it reads position 8 and again returns "9.99". Likewise gettax_id finds "tax_id" at index 8 and reads position 9, returning "t1" as before.

A second example is getById("7"). The query text becomes "SELECT * FROM " + TABLE_NAME + " WHERE id=?", which evaluates to the same string as the present literal. The bound argument is unchanged, so the same rows come back in the same shape. getAll and Delete likewise produce identical SQL and an identical delete call. Delete still leaves the AUTOINCREMENT counter alone, as its comment says.

Some comments have to follow the code. The header comment's instruction to keep insert and the accessors in the order of onCreate is no longer how the file works. It will instead say that the order lives in one list that onCreate, insert and the accessors all follow, and that reads after SELECT * still go by position. The positions javadoc above the accessors listed every index by hand. I replace it with the rule that produces those indexes: `_id` at 0, and each data column at its place in the array plus one, so id is 1 and tax_id is 9. The insert javadoc about nine String parameters in fixed order remains true and stays.

The existing DataProcessingTest already counts rows after a refresh and after a clear, and those counts are unaffected. A useful additional test would insert one product with distinct values in every field and read each back through every accessor on the getAll cursor. It would assert that id, content_id and the rest through tax_id come back matching what was inserted, and that get_Id is a non-null number. That pins down the position arithmetic, so any later reordering of the array that is not mirrored in the schema shows up at once.

The change touches the header comment, the imports, the constant block, onCreate, the query methods, insert, Delete and the accessor block. Each place serves the same purpose: state the table name and column order once and derive the rest. No public name, signature, query result or stored value changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the product list in table i3sos_product of i3sos_product.db. It is filled by
- * DataProcessing's product refresh and read through cursors. insert and the accessors must keep
- * the column order of onCreate, since reads after SELECT * go by position.
+ * DataProcessing's product refresh and read through cursors. The column order is kept once in
+ * COLUMNS; onCreate, insert and the accessors all follow it, and reads after SELECT * still go by
+ * position.
  */
 package com.zentanor.i3sos.data;
 
@@ -11,10 +12,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 public class Helper_Product extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "i3sos_product.db";
 
     private static final int SCHEMA_VERSION = 1;
+
+    private static final String TABLE_NAME = "i3sos_product";
+
+    /**
+     * Data columns in table order, after _id at position 0. onCreate, insert and the accessors all
+     * take their order from here, so a column is placed by editing this one list.
+     */
+    private static final String[] COLUMNS = {"id", "content_id", "entity_id", "product_category_id",
+            "product_brand_id", "fullname", "sku", "price", "tax_id"};
 
     public Helper_Product(Context context) {
         super(context, DATABASE_NAME, null, SCHEMA_VERSION);
@@ -22,7 +34,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE i3sos_product (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, content_id TEXT, entity_id TEXT, product_category_id TEXT, product_brand_id TEXT,fullname TEXT,sku TEXT,price TEXT,tax_id TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     @Override
@@ -32,7 +49,7 @@
 
 
     public Cursor getAll() {
-        return(getReadableDatabase().rawQuery("SELECT * FROM i3sos_product", null));
+        return(getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME, null));
     }
 
     /**
@@ -42,7 +59,7 @@
     public Cursor getById(String id) {
         String[] args = {id};
 
-        return(getReadableDatabase().rawQuery("SELECT * FROM i3sos_product WHERE id=?", args));
+        return(getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE id=?", args));
     }
 
 
@@ -52,18 +69,14 @@
      */
     public void insert(String id, String content_id, String entity_id, String product_category_id, String product_brand_id,
                        String fullname, String sku, String price, String tax_id) {
+        String[] values = {id, content_id, entity_id, product_category_id, product_brand_id,
+                fullname, sku, price, tax_id};
         ContentValues cv = new ContentValues();
 
-        cv.put("id", id);
-        cv.put("content_id", content_id);
-        cv.put("entity_id", entity_id);
-        cv.put("product_category_id", product_category_id);
-        cv.put("product_brand_id", product_brand_id);
-        cv.put("fullname", fullname);
-        cv.put("sku", sku);
-        cv.put("price", price);
-        cv.put("tax_id", tax_id);
-        getWritableDatabase().insert("i3sos_product", "_id", cv);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            cv.put(COLUMNS[i], values[i]);
+        }
+        getWritableDatabase().insert(TABLE_NAME, "_id", cv);
     }
 
 
@@ -72,39 +85,39 @@
      * refreshes.
      */
     public void Delete() {
-        getWritableDatabase().delete("i3sos_product", null, null);
+        getWritableDatabase().delete(TABLE_NAME, null, null);
     }
     /**
-     * Positions: _id 0, id 1, content_id 2, entity_id 3, product_category_id 4, product_brand_id
-     * 5, fullname 6, sku 7, price 8, tax_id 9.
+     * _id is at position 0 and each data column follows at its place in COLUMNS plus one, so
+     * id is 1 and tax_id is 9.
      */
     public String get_Id(Cursor c) {
         return(c.getString(0));
     }
 
-    public String getid(Cursor c) {
-        return(c.getString(1));
+    public String getid(Cursor c) {        return(column(c, "id"));    }
+
+    public String getcontent_id(Cursor c) {        return(column(c, "content_id"));    }
+
+    public String getentity_id(Cursor c) {        return(column(c, "entity_id"));    }
+
+    public String getproduct_category_id(Cursor c) {        return(column(c, "product_category_id"));    }
+
+    public String getproduct_brand_id(Cursor c) {        return(column(c, "product_brand_id"));    }
+
+    public String getfullname(Cursor c) {        return(column(c, "fullname"));    }
+
+    public String getsku(Cursor c) {        return(column(c, "sku"));    }
+
+    public String getprice(Cursor c) {        return(column(c, "price"));    }
+
+    public String gettax_id(Cursor c) {        return(column(c, "tax_id"));    }
+
+    private String column(Cursor c, String name) {
+        int index = Arrays.asList(COLUMNS).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column " + name);
+        }
+        return(c.getString(index + 1));
     }
-
-    public String getcontent_id(Cursor c) {
-        return(c.getString(2));
-    }
-
-    public String getentity_id(Cursor c) {
-        return(c.getString(3));
-    }
-
-    public String getproduct_category_id(Cursor c) {
-        return(c.getString(4));
-    }
-
-    public String getproduct_brand_id(Cursor c) {        return(c.getString(5));    }
-
-    public String getfullname(Cursor c) {        return(c.getString(6));    }
-
-    public String getsku(Cursor c) {        return(c.getString(7));    }
-
-    public String getprice(Cursor c) {        return(c.getString(8));    }
-
-    public String gettax_id(Cursor c) {        return(c.getString(9));    }
 }
